The two-button confirmation dialog can only report its result to a fragment. Passing an activity as the listener fails with a ClassCastException inside the factory, so an activity that wants a plain yes/no confirmation has to wrap itself in a fragment or write its own dialog. The dialog should also accept the hosting activity as its listener. It should deliver the same request code and payload to it, and still reach the current activity after the activity is re-created, for example on rotation. Existing fragment callers, and callers that pass no listener, must behave exactly as they do today.

At the moment the dialog learns who to notify in one way only. Both factories call setTargetFragment((Fragment) listener, requestCode). onCreate reads the target back with getTargetFragment() and casts it to GenericTwoBtnDialogListener, and both button callbacks pass getTargetRequestCode() as the request code. Because of this, the listener and the request code both live in the fragment's target slot. Anything that is not a Fragment cannot be stored there, and the explicit cast in newInstance throws before the dialog is ever shown. The header comment says as much: a non-null listener has to be a Fragment.

An activity is the obvious host that is missing. It often needs a simple confirmation, such as leaving a screen or discarding changes. The dialog is already shown through an activity's support fragment manager in several places, so the activity is in the picture anyway; it just cannot receive the answer.

Keeping a direct reference to the listener object in a field is the naive fix, and it is wrong here. DialogFragments are re-created by the framework after a configuration change. A stored activity reference would then point at a destroyed instance, and the fragment would also leak it. The target-fragment mechanism survives re-creation because the framework restores it, and activity listeners need a rule with the same property. The activity the dialog is attached to can be looked up at any time through getActivity(). So the dialog only needs to remember that its listener is the host activity, and it resolves that activity again in every onCreate. I record this as a boolean in the arguments, because the arguments survive re-creation too.

The request code needs the same treatment. For an activity there is no target fragment, so getTargetRequestCode() has nothing to return. I store the request code in the arguments in every case and read it into a field in onCreate, and both callbacks use that field. For fragment listeners the target fragment is still set with the same code, so the value matches what getTargetRequestCode() returns today. When reading the code I fall back to getTargetRequestCode() if the key is absent. That way a dialog restored from state saved before this change still reports the right code.

I keep the decision about an activity listener explicit instead of searching whatever host happens to implement the interface. A caller that passes null today gets no callbacks, because the target fragment is null and both callbacks check listener != null. If onCreate simply tried the activity whenever the target was missing, a null-listener dialog shown from an activity that happens to implement the interface would suddenly start calling it. That would be a silent change for existing callers. The flag is true only when the object passed to newInstance is an Activity, so the null case keeps resolving to no listener.

Resolution moves into a small private helper. If the flag is set, it returns getActivity() when that implements the interface, and null otherwise. If not, it returns the target fragment when it implements the interface. The instanceof check replaces the unconditional cast. For every fragment that newInstance registered, the result is the same object, but a mismatched target now yields null instead of a crash during onCreate.

In newInstance I set the target fragment only when the listener is a Fragment. An Activity listener sets the flag and nothing else. Null behaves as before, except that no setTargetFragment(null, …) call is made; that call only ever stored a code that nothing read, because the listener was null. Any other object cannot be reached again after re-creation, so I reject it with an IllegalArgumentException whose message names the two accepted kinds. Such an object already fails today with a ClassCastException, so callers only see a clearer exception type. I also let the payload-less overload delegate to the payload overload with a null payload. getParcelable("bundle") returns null for a key holding null just as for a missing key, so both callbacks still receive null. This also stops the two factories from drifting apart now that they carry more logic.

Take the fragment case first, using DealerDetailInfoFragment's call, which passes request code 0 and itself as the listener. Today the target is that fragment with code 0, and a positive click calls onPositive(0, null). After the change the arguments hold key_request_code 0 and the activity flag false. The target is still that fragment with code 0, onCreate resolves the same fragment, and a positive click still calls onPositive(0, null). The other callers, such as MainSettingsFragment, YourAccountFragment and the bot action that passes bundle.fragment, follow the same path.

Now an activity case. Suppose an activity implements the interface and calls newInstance with request code 5, a payload p, and itself. Today the (Fragment) cast throws a ClassCastException in newInstance. After the change the arguments hold 5 and the flag true, and no target is set. onCreate resolves getActivity() to the activity, and a negative click calls onNegative(5, p). After a rotation the new dialog instance runs onCreate again and resolves the new activity, so the callback goes to the live instance.

One edge case remains. The dialog could be shown through a fragment manager whose host activity is not the one passed in, for example after being handed to another screen. In that case the lookup reaches whichever activity the dialog is attached to. If that activity does not implement the interface, the helper returns null and the existing null checks in the callbacks keep clicks silent rather than crashing. I consider that acceptable, and I will describe it in the interface documentation as "the host activity".

The comments have to follow the new behavior. The header has to drop the claim that the listener must be a Fragment and explain both routes, and the onCreate comment about a missing target has to match the new resolution. The positive callback comment must refer to the stored request code instead of getTargetRequestCode(), and the interface Javadoc must say that it is implemented by the target fragment or by the host activity. New argument keys get private constants, while the existing string keys stay as they are because saved state may already contain them.

A test should check several things. A fragment listener still receives the request code and payload unchanged, and a null listener still receives nothing. An activity listener receives onPositive and onNegative with the given code and payload, and it is still reached after the activity is re-created. Passing an object that is neither a Fragment nor an Activity must throw an IllegalArgumentException from newInstance.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button Material dialog whose title, message, button labels and optional Parcelable
- * payload travel in the fragment arguments. A newInstance factory packs these values into a Bundle
- * and registers the listener as the target fragment with a request code. onCreate unpacks them and
- * casts the target fragment back to the listener. onCreateDialog builds the dialog and forwards
- * each button click to the listener along with that request code and payload. A non-null listener
- * has to be a Fragment, or the cast in newInstance fails.
+ * Shows a two-button Material dialog whose title, message, button labels, request code and
+ * optional Parcelable payload travel in the fragment arguments. A newInstance factory packs these
+ * values into a Bundle. A Fragment listener is registered as the target fragment; an Activity
+ * listener is only recorded as a flag, and the host activity is looked up again in every onCreate
+ * so the current instance is called after re-creation. onCreateDialog builds the dialog and
+ * forwards each button click to the listener along with that request code and payload. A non-null
+ * listener has to be a Fragment or an Activity, or newInstance throws IllegalArgumentException.
  */
 package com.prirazo.yourdigitalcar.view.dialog.generic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,12 +28,17 @@
 
 	public static final String TAG = GenericTwoBtnDialogFragment.class.getSimpleName();
 
+	private static final String KEY_REQUEST_CODE = "key_request_code";
+	private static final String KEY_LISTENER_IS_ACTIVITY = "key_listener_is_activity";
+
 	private String title;
 	private String content;
 	private String positiveLabel;
 	private String negativeLabel;
 
 	private Parcelable payload;
+
+	private int requestCode;
 
 	private GenericTwoBtnDialogListener listener;
 
@@ -47,22 +54,32 @@
 		// The first newInstance overload stores no payload, so this is null and both callbacks
 		// receive null.
 		payload = getArguments().getParcelable("bundle");
+		// Arguments saved before the request code was stored fall back to the target request code.
+		requestCode = getArguments().getInt(KEY_REQUEST_CODE, getTargetRequestCode());
 
-		// With no target fragment this is null, and the button callbacks then skip the listener.
-		listener = (GenericTwoBtnDialogListener) getTargetFragment();
+		// With no listener to resolve this is null, and the button callbacks then skip the listener.
+		listener = resolveListener(getArguments().getBoolean(KEY_LISTENER_IS_ACTIVITY));
+	}
+
+	@Nullable
+	private GenericTwoBtnDialogListener resolveListener(boolean listenerIsActivity) {
+		if (listenerIsActivity) {
+			// The activity is looked up again after every re-creation, so the callbacks reach the
+			// current instance rather than one destroyed by a configuration change.
+			if (getActivity() instanceof GenericTwoBtnDialogListener) {
+				return (GenericTwoBtnDialogListener) getActivity();
+			}
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof GenericTwoBtnDialogListener) {
+			return (GenericTwoBtnDialogListener) target;
+		}
+		return null;
 	}
 
 	public static GenericTwoBtnDialogFragment newInstance(String title, String content, String labelPositive, String labelNegative, int requestCode, GenericTwoBtnDialogListener listener) {
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("content", content);
-		args.putString("key_btn_label_positive", labelPositive);
-		args.putString("key_btn_label_negative", labelNegative);
-
-		GenericTwoBtnDialogFragment fragment = new GenericTwoBtnDialogFragment();
-		fragment.setArguments(args);
-		fragment.setTargetFragment((Fragment) listener, requestCode);
-		return fragment;
+		return newInstance(title, content, labelPositive, labelNegative, requestCode, null, listener);
 	}
 
 	/**
@@ -76,10 +93,16 @@
 		args.putString("key_btn_label_positive", labelPositive);
 		args.putString("key_btn_label_negative", labelNegative);
 		args.putParcelable("bundle", payload);
+		args.putInt(KEY_REQUEST_CODE, requestCode);
+		args.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener instanceof Activity);
 
 		GenericTwoBtnDialogFragment fragment = new GenericTwoBtnDialogFragment();
 		fragment.setArguments(args);
-		fragment.setTargetFragment((Fragment) listener, requestCode);
+		if (listener instanceof Fragment) {
+			fragment.setTargetFragment((Fragment) listener, requestCode);
+		} else if (listener != null && !(listener instanceof Activity)) {
+			throw new IllegalArgumentException("listener must be a Fragment or an Activity");
+		}
 		return fragment;
 	}
 
@@ -92,24 +115,24 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				if (listener != null) {
-					// getTargetRequestCode returns the requestCode given to newInstance, which
-					// lets one listener tell several of these dialogs apart.
-					listener.onPositive(getTargetRequestCode(), payload);
+					// requestCode is the value given to newInstance, which lets one listener tell
+					// several of these dialogs apart.
+					listener.onPositive(requestCode, payload);
 				}
 			}
 		}).negativeText(negativeLabel).onNegative(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				if (listener != null) {
-					listener.onNegative(getTargetRequestCode(), payload);
+					listener.onNegative(requestCode, payload);
 				}
 			}
 		}).build();
 	}
 
 	/**
-	 * Implemented by the target fragment; both methods receive the request code and payload the
-	 * dialog was created with.
+	 * Implemented by the target fragment or by the host activity; both methods receive the request
+	 * code and payload the dialog was created with.
 	 */
 	public interface GenericTwoBtnDialogListener {
 		void onPositive(int requestCode, Parcelable payload);
